The edit cart can only make lines read-only one at a time, based on each line's booking status. The host has no way to freeze the whole cart, for example while changes are being saved or once the booking may no longer be modified. Delete, plus and minus stay active on every status 1 line. A delete prompt that is already open can still remove a row after the booking should be frozen. I want the host to be able to lock and unlock the entire cart. While it is locked, every line should behave like a line outside status 1, and nothing should be deleted.

Today the adapter decides whether a line can be changed purely from `getSacrificeBookingStatusId()`. In `onBindViewHolder` a line whose status is not 1 gets `ivAnimal` shown, `ivDelete` set to GONE, and `ivAdd` and `ivMinus` set to INVISIBLE. A status 1 line gets the opposite. The same `!= 1` test is repeated in the `ivAnimal` click listener, which opens `SacrificeStatusDialog` for read-only lines and calls `onEdit` otherwise. It appears again in the `rlTypeOfSacrifice` listener, which only reacts for lines outside status 1. The host can never override this per-line rule.

That is a real gap for the edit flow. The fragment's view model builds this adapter and pushes changes back through both `addNewSacrifice` overloads. It probably also talks to a server while saving, and there is no point at which it can say "nothing in this cart may change now". A user can keep pressing plus or minus on status 1 lines, or open a delete prompt, while the host is in a state where it cannot accept those actions.

I want one cart-wide switch. Lines are editable by default. When the host locks the cart, every line is treated exactly as a non-status-1 line is treated today. The natural way to express that is a single private boolean `editable`, initialised to true, plus a small helper `isLineEditable` that returns `editable && getSacrificeBookingStatusId() == 1`. Every place that currently tests `!= 1` for the purpose of editability then tests `!isLineEditable(...)` instead. The status rule and the lock cannot drift apart, because they live in one expression.

I considered having the host simply rebuild the list with fake statuses, or swap the adapter. Both would mutate the caller's own list, which this adapter shares and changes in place. They would also make the status dialog show wrong data. Another option would be a separate read-only adapter class, but that would duplicate the whole bind logic for a one-condition difference. A flag on the existing adapter is the smallest change that keeps the models untouched.

The host needs a way to set the flag. I will add a package-private setter alongside `getSacrifices`, which is where the other host-facing methods already live, and a matching getter. The setter rebinds through `notifyDataSetChanged()`, the same call every other mutation in this class uses. It returns early when the value does not change, so repeated lock calls during a save do not rebind every row for nothing.

The delete path needs more thought than visibility alone. Hiding `ivDelete` prevents new prompts, but an `AlertDialog` opened just before the lock is still on screen. Its positive button would still run. In the multi-row branch, that would store a `DeleteBookingDetailModel` on `EditSacrificeData`, remove the row from the shared list and fire `onDelete`. In the single-row branch, it would fire `onDeleteAll`. Both positive handlers therefore read `editable` at confirmation time and return without doing anything when the cart is locked. The check has to be on the field, not a captured value, so it reflects the state at the moment of the tap.

Plus and minus are less exposed, since INVISIBLE views do not receive clicks. Still, the listeners are the only route by which the host hears about count changes, and a bound row can be tapped in the short window between the lock and the rebind. So I guard `onQuantityPlus` and `onQuantityMinus` with the same flag. The adapter still changes no count itself, and the host still receives the bind-time position and the line, exactly as before, whenever the cart is editable.

The `ivAnimal` listener keeps its two outcomes. It opens the status dialog for a line that cannot be edited and calls `onEdit` for one that can, but "can be edited" now includes the lock. The `rlTypeOfSacrifice` listener likewise opens the status dialog for any line that is not editable. A locked status 1 line therefore becomes inspectable through its type area, just like a status 2 line. The category icon listener already opens the status dialog for every line, so it needs no change.

Comments have to stay true. The class header says only lines with status id 1 show delete and plus/minus controls. That now also requires the cart to be unlocked. The comment above the visibility block and the one above the type-area listener speak of "status 1" alone, so they get the lock added too. The new field and setter carry short comments in the same style as the rest of the file.

Here are two examples. Take a cart of two lines, one in status 1 and one in status 2. With the default unlocked state, the first line shows delete, plus and minus, and its `ivAnimal` is GONE. The second shows `ivAnimal` and has delete gone and plus and minus invisible. That is identical to today, because `isLineEditable` reduces to the status test when `editable` is true. After the host locks the cart, the first line also gets `ivAnimal` VISIBLE, `ivDelete` GONE and `ivAdd`/`ivMinus` INVISIBLE. Tapping its marker or type area opens `SacrificeStatusDialog` instead of calling `onEdit` or doing nothing. Now take a delete prompt opened on that first line before the lock and confirmed after it. Today it removes the row, records the delete model and calls `onDelete`. With the lock, it returns and the list keeps both lines.

Callers are unaffected unless they opt in. The view model constructs the adapter with the same three arguments and calls `addNewSacrifice` in both forms, and neither of those touches the flag. The `CartFunctionality` interface, including the unused `onClickSacrifice`, keeps its shape, and `getSacrifices` still returns the live list. Adding lines while locked remains allowed. Those calls come from the host, which owns the lock and knows what it is doing, so I leave `addNewSacrifice` alone.

A test should pin down a few things. A fresh adapter reports editable. With the flag left alone, binding a status 1 line gives the visible controls and a status 2 line the hidden ones. After locking, a status 1 line binds with the read-only visibility, and its marker tap opens the status dialog, not `onEdit`. Confirming a delete prompt while locked leaves the list size and `EditSacrificeData` untouched and fires neither `onDelete` nor `onDeleteAll`. Finally, setting the same value twice triggers only one rebind.

@@ -2,7 +2,8 @@
  * Binds the lines of an existing sacrifice booking as cart rows and sends row actions back to the
  * host through CartFunctionality. Each row shows type, count and grand total, and tapping the
  * total opens DetailedSacrificePriceDialog. Only lines with status id 1 show delete and plus/minus
- * controls. The other lines instead open SacrificeStatusDialog from the status marker and type
+ * controls, and only while the host has not locked the whole cart. The other lines (and every
+ * line while locked) instead open SacrificeStatusDialog from the status marker and type
  * area, and the category icon opens it for any line. Deleting a row records a
  * DeleteBookingDetailModel on EditSacrificeData and removes the row locally. Deleting the last
  * remaining row is handed entirely to onDeleteAll. The list is the caller's own list, changed in
@@ -35,6 +36,9 @@
     private Context context;
     private List<SacrificeBookingDetailsModel> sacrifices;
     private CartFunctionality cartFunctionality;
+    // When false, every line is treated as read-only whatever its status. The host switches
+    // this while the booking must not be changed.
+    private boolean editable = true;
 
     EditSacrificeCartAdapter(Context context, List<SacrificeBookingDetailsModel> sacrificeBookingDetails, CartFunctionality cartFunctionality) {
         this.context = context;
@@ -71,6 +75,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.delete_all_msg))
                         .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                            // A prompt opened before the cart was locked confirms nothing once
+                            // it is locked.
+                            if (!editable) {
+                                return;
+                            }
                             cartFunctionality.onDeleteAll();
                         })
                         .setNegativeButton(context.getString(R.string.cancel), null);
@@ -82,6 +91,12 @@
                 builder.setMessage(message)
                         .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
 
+                            // A prompt opened before the cart was locked removes nothing and
+                            // records no delete model once it is locked.
+                            if (!editable) {
+                                return;
+                            }
+
                             // The booking and detail ids are sent as strings, and the count
                             // recorded is the line's count at the moment of deletion.
                             DeleteBookingDetailModel deleteBookingDetailModel = new DeleteBookingDetailModel();
@@ -107,9 +122,18 @@
 
         // The adapter changes no count itself. The host receives the bind-time position and the
         // line, and can write back through addNewSacrifice(position, …).
-        holder.ivAdd.setOnClickListener(v -> cartFunctionality.onQuantityPlus(position, sacrificeBookingDetail));
-
-        holder.ivMinus.setOnClickListener(v -> cartFunctionality.onQuantityMinus(position, sacrificeBookingDetail));
+        // While the cart is locked, plus and minus report nothing to the host.
+        holder.ivAdd.setOnClickListener(v -> {
+            if (editable) {
+                cartFunctionality.onQuantityPlus(position, sacrificeBookingDetail);
+            }
+        });
+
+        holder.ivMinus.setOnClickListener(v -> {
+            if (editable) {
+                cartFunctionality.onQuantityMinus(position, sacrificeBookingDetail);
+            }
+        });
 
         // The category id is compared as text, and only ids 1 to 4 map to an icon. Any other id
         // clears the image, so a recycled row does not keep the previous row's icon.
@@ -131,9 +155,10 @@
                 break;
         }
 
-        // Lines in any status other than 1 are read-only. Delete is removed from the layout, while
-        // plus and minus become INVISIBLE so they keep their space and the count does not shift.
-        if (sacrificeBookingDetail.getSacrificeBookingStatusId() != 1) {
+        // Lines in any status other than 1, and every line while the cart is locked, are
+        // read-only. Delete is removed from the layout, while plus and minus become INVISIBLE so
+        // they keep their space and the count does not shift.
+        if (!isLineEditable(sacrificeBookingDetail)) {
             holder.ivAnimal.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.INVISIBLE);
@@ -147,7 +172,7 @@
         }
 
         holder.ivAnimal.setOnClickListener(v -> {
-            if (sacrificeBookingDetail.getSacrificeBookingStatusId() != 1) {
+            if (!isLineEditable(sacrificeBookingDetail)) {
                 SacrificeStatusDialog statusDialog = new SacrificeStatusDialog(context, sacrificeBookingDetail);
                 statusDialog.show();
             } else {
@@ -161,10 +186,10 @@
             statusDialog.show();
         });
 
-        // Only lines not in status 1 respond here; for status 1 a tap on the type area does
-        // nothing.
+        // Only read-only lines respond here; for an editable status 1 line a tap on the type area
+        // does nothing.
         holder.rlTypeOfSacrifice.setOnClickListener(v -> {
-            if (sacrificeBookingDetail.getSacrificeBookingStatusId() != 1) {
+            if (!isLineEditable(sacrificeBookingDetail)) {
                 SacrificeStatusDialog statusDialog = new SacrificeStatusDialog(context, sacrificeBookingDetail);
                 statusDialog.show();
             }
@@ -199,6 +224,30 @@
      */
     List<SacrificeBookingDetailsModel> getSacrifices() {
         return sacrifices;
+    }
+
+    /**
+     * Locks or unlocks the whole cart. While locked, every line is shown like a line outside
+     * status 1: no delete, plus or minus, and the status dialog instead of edit. Rows are rebound
+     * only when the value changes.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A line can be changed only while the cart is unlocked and the line is in status 1.
+     */
+    private boolean isLineEditable(SacrificeBookingDetailsModel sacrificeBookingDetail) {
+        return editable && sacrificeBookingDetail.getSacrificeBookingStatusId() == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
